The image message row mixes several jobs in one method: building the thumbnail, wiring the tap and opening the viewer. The name under which the picture is cached is also worked out twice, once in the tap handler and once in save(), and the full-screen viewer only works while the two agree. The cache name should be derived in one place and the row code should be easier to follow. Behaviour stays the same.

Today showMessage clears the row, returns early on a revoked message, then builds an ImageView inline. It sets CENTER_CROP, sizes it to 120dp square, loads getPath() through GlideuUtil, and adds it to the bubble. It then attaches a lambda that calls save(), builds an Intent for ImageViewActivity and puts new File(getPath()).getName() under the "filename" extra. Separately, save() builds new File(getPath()) and passes file.getName() to FileUtil.getCacheFilePath. Those two name derivations are a hidden contract. The viewer probably looks the picture up in the cache by the name it receives, so if one of them is ever changed, say to add a prefix or strip an extension, the other silently goes stale and the viewer finds nothing.

I want one private helper that returns the cache name, with a comment saying that both the copy and the viewer depend on it. save() and the tap path then both call it. I also want to split showMessage into a thumbnail builder and an opener, so the method reads as clear, revoke check, thumbnail, bubble, click, status. I considered storing the name in a field at construction. But messages built from an incoming TIMMessage get their path from the element, and that path may only be meaningful later, so computing it on demand, as getPath() already does, is safer. Changing save() to return the name is not an option either, since it overrides a void method of Message.

Order of side effects matters a little. The thumbnail is currently created and its Glide load started before getBubbleView is called, so I build the thumbnail into a local first and fetch the bubble afterwards, keeping that order. save() still builds its own File, because it needs file.exists() and getAbsolutePath(). Only the name passed to getCacheFilePath goes through the helper. The existing Javadoc on save, "under its own file name", stays true.

As an example, take a sent message whose path is /storage/emulated/0/DCIM/a.jpg. Today save() copies it to FileUtil.getCacheFilePath("a.jpg") if that file is missing, and the intent carries filename "a.jpg". With the new code getCacheName() returns "a.jpg", the copy goes to the same cache path and the extra is again "a.jpg". A bare path such as a.jpg gives "a.jpg" in both versions. A revoked message still returns before any thumbnail or listener is created, because the early return stays where it is.

Nothing outside the class changes. The constructors, getSummary and the save() signature are untouched, so the two constructor forms used by the chat screens and the factory keep working. A test should pin down that, after a tap, the "filename" extra equals the name of the file that save() copied into the cache. It should also check that a revoked message gets no click listener.

@@ -42,26 +42,40 @@
         return ((TIMImageElem) message.getElement(0)).getPath();
     }
 
+    /**
+     * The name the picture is cached under; ImageViewActivity looks it up by the same name.
+     */
+    private String getCacheName() {
+        return new File(getPath()).getName();
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
         clearView(viewHolder);
         if (checkRevoke(viewHolder)) {
             return;
         }
+        ImageView thumbnail = createThumbnail(context);
+        RelativeLayout bubble = getBubbleView(viewHolder);
+        bubble.addView(thumbnail);
+        bubble.setOnClickListener(v -> openFullScreen(context));
+        showStatus(viewHolder);
+    }
+
+    private ImageView createThumbnail(Context context) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int size = SizeUtils.dp2px(120);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         GlideuUtil.loadImageView(context, getPath(), imageView);
-        RelativeLayout bubble = getBubbleView(viewHolder);
-        bubble.addView(imageView);
-        bubble.setOnClickListener(v -> {
-            save();
-            Intent intent = new Intent(context, ImageViewActivity.class);
-            intent.putExtra("filename", new File(getPath()).getName());
-            context.startActivity(intent);
-        });
-        showStatus(viewHolder);
+        return imageView;
+    }
+
+    private void openFullScreen(Context context) {
+        save();
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra("filename", getCacheName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,7 +90,7 @@
     @Override
     public void save() {
         File file = new File(getPath());
-        String cachePath = FileUtil.getCacheFilePath(file.getName());
+        String cachePath = FileUtil.getCacheFilePath(getCacheName());
         if (file.exists() && !new File(cachePath).exists()) {
             FileUtils.copy(file.getAbsolutePath(), cachePath);
         }
